A meeting room knows whether it is free and how many people it holds, but nothing here answers the question a booker actually has: which rooms can take my meeting? Each screen has to combine the two values itself and can easily get the boundary wrong. Let callers ask this of one room and of a whole room list, keeping the list's order and leaving the list itself untouched.

The bean exposes availability through `setRoomType` and its matching flag, and capacity through `getRoomMembers`, which simply returns the stored number. Each is only half an answer. Someone booking for eight people needs a room that is free and also holds at least eight, and that combination has no home here. Any screen that wants it has to write the condition itself, and the name `roomType` does not suggest that it means "free", so it is easy to forget the flag or to read it as a category.

I want the rule on the bean, because both values it depends on live there. `canHost` takes the number of attendees and returns true only when `roomType` is set and `roomMembers` is not below that number. The comparison has to be inclusive: a room for eight is right for a meeting of eight. On top of it, a static `filterByMembers` runs the same check over a list, so the single-room answer and the list answer cannot drift apart. I avoid an `is` or `get` prefix on purpose: the method takes an argument and is not a property, and it should not look like one next to the real accessors.

Take a free room with capacity 8, a busy room with capacity 20 and a free room with capacity 4, in that order. Today a caller has only the separate values: true and 8, false and 20, true and 4. With the new methods, asking for 8 gives true, false, false, and filtering the list for 8 gives a new list holding only the first room. Asking for 4 gives the first and third rooms, in that order. Asking for 9 gives an empty list, because the only larger room is busy.

I considered sorting the matches so the tightest fit comes first, but the incoming order may already mean something to the user, so I keep it. I also build a fresh `ArrayList` instead of removing entries from the argument, since a screen probably still holds the full list and needs it back when the attendee count changes. That is the only new import. An empty list as the result for no matches lets a caller hand it straight to a view. The rooms in the result are the same instances, not copies, so a later setter call on one shows up in both lists. The filter is a snapshot, though, and does not follow such a change.

The check uses the availability flag alone and does not look at booking slots, so it says nothing about a particular hour; that would be a separate question. No field is introduced, so the parcelled form has no reason to change. Tests should pin the boundary at exactly the capacity and one above it, a busy room that is large enough, the preserved order, the empty result, and that the list passed in keeps all its entries.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,6 +91,32 @@
         this.roomType = roomType;
     }
 
+    /**
+     * 会议室是否能安排指定人数的会议：当前有空，并且容纳人数不少于参会人数
+     *
+     * @param members 参会人数
+     */
+    public boolean canHost(int members) {
+        return roomType && roomMembers >= members;
+    }
+
+    /**
+     * 从会议室列表中筛选出能安排指定人数会议的会议室，保持原有顺序，不修改传入的列表
+     *
+     * @param rooms   会议室列表
+     * @param members 参会人数
+     * @return 符合条件的会议室，没有时返回空列表
+     */
+    public static List<MeetingRoomBean> filterByMembers(List<MeetingRoomBean> rooms, int members) {
+        List<MeetingRoomBean> result = new ArrayList<>();
+        for (MeetingRoomBean room : rooms) {
+            if (room.canHost(members)) {
+                result.add(room);
+            }
+        }
+        return result;
+    }
+
     public int getRoomMembers() {
         return roomMembers;
     }
